On the phone contacts screen, people can only be picked by tapping rows one at a time, and a long press does nothing. Anyone inviting a run of neighbouring contacts has to tap every single row. Let a long press pick everybody between the last ticked row and the pressed one, in either direction, skipping inactive members. If all of them are already ticked, the long press should untick them, so a mistaken run is easy to take back. With no earlier tick to start from, it acts on the pressed row alone. Ordinary taps must keep working as now.

The only way into selectedContacts from the list is onItemClick. It looks up the tapped row, refuses anything whose active status is not "Y", toggles membership and the checked flag, and rebinds that one row. Picking twenty neighbours therefore costs twenty taps. The listener already receives long presses, but onItemLongClick has an empty body, so that gesture is free and nothing a user does today changes meaning.

I want the long press to close a range. The tap that ticks a row leaves a starting point, and the long press names the other end. This fits a long contact list better than a select-all, because a person building a group rarely wants the whole address book but often wants a block of neighbours. A select-all on long press would also be an alarming result for an accidental touch.

The starting point needs a place to live, so I keep a row index in rangeStart, with RecyclerView.NO_POSITION meaning there is none. RecyclerView is already in use here, so no new import is needed. I could hold the MyContactsModel itself and search for it on each long press, but that search would follow the model's equals and could land on a different row with equal content. An index is exact for as long as the rows stay put.

Rows do not stay put when showContacts brings a new list. Index 4 in the old list may be someone quite different in the new one, and it may even lie past the end of a shorter list. So showContacts forgets the start as soon as it knows the list is not null. A null list returns before that point and keeps the current rows, so the start rightly survives it.

The next question is what an untick does to the start. Suppose row 1 is tapped, the range runs to row 5, and then row 2 is tapped off. If row 1 remained the start, a long press on row 7 would quietly put row 2 back. I prefer that any tap which unticks a row forgets the start. The next long press then acts on the pressed row alone, which is predictable.

A long press also has to be reversible. If it only ever ticked, a slip across two hundred rows would mean two hundred taps to repair. So when every pickable row in the range is already ticked, the same gesture unticks them all. The start stays where it is after a ticking long press, which means pressing the same end row again takes the run back. One cost is that a row ticked individually beforehand is unticked with its neighbours; I accept that, since the rule is simply about what is ticked now.

With no start, I treat the pressed row as both ends. The range has one row, so the long press toggles it just as a tap would, and if it ends up ticked it becomes the start. That avoids a dead gesture and needs no separate branch beyond choosing the start value.

Take six rows, 0 to 5, all active except row 3, with nothing ticked. Under the present lines, tapping row 1 puts one item into selectedContacts, and a long press on row 5 changes nothing, so the size is still 1. Under the new lines the tap sets rangeStart to 1, and the long press covers rows 1 to 5, skips row 3 and adds rows 2, 4 and 5. The size becomes 4. A second long press on row 5 finds all four ticked, removes them, and leaves the size at 0 with no start.

Direction should not matter. If row 5 is tapped first and row 1 is long pressed, the minimum and maximum of the two indexes give the same span. The set of picks is the same, though the order in selectedContacts differs, because the tapped item is already in first and the rest follow in list order. A tap sequence can already produce any order, so the list carries no order promise today that this would break.

Both gestures must agree on who may be picked, so I move the checks out of onItemClick into one helper that returns the item or null. The present code tests for a null status and then compares with "Y"; calling equals on the literal handles a null status by itself, so the single comparison refuses the same rows. A long press on an inactive row does nothing at all, as a tap on it does. Inactive rows inside a range are passed over without stopping it.

Membership goes by List.contains, which depends on the model's equals, and I have not settled whether two distinct rows can be equal there. To be safe, ticking adds a row only if nothing equal is already in the list, so the range never creates duplicates. Unticking clears the checked flag of every row in the range even if an equal one has just been removed, so no row in it keeps a tick without an entry behind it.

For redrawing, the tap keeps its notifyItemChanged call with the payload 1. The range sends one notifyItemRangeChanged with the same payload, which covers the inactive rows too; rebinding those is harmless, because their state has not changed. I avoid notifyDataSetChanged, since a tick does not move any row and a full refresh would be more than is needed. The count is then brought up to date once through updateDoneButton, not once per row.

The host side needs no change. ContactsFriendsActivity creates the fragment with its plain constructor, and that remains enough. The selectedContacts list keeps its type and stays the same object, filled by range as well as by tap. The comment on that field says the list and the checked flag change together in onItemClick, which stops being accurate, so it has to name the shared method instead. The class comment should mention the new gesture as well.

A test should pin down the six-row example in both directions, including the skipped row 3 and the second long press that empties the selection. It should also check a long press with no start, a long press on an inactive row, a start forgotten after an unticking tap, and a start forgotten after showContacts delivers a shorter list. In each case the size of selectedContacts and the checked flags should agree. An ordinary tap on and off should give what it gives now.

@@ -5,7 +5,8 @@
  * between the list, empty and no-permission panels. Taps toggle active members in
  * selectedContacts, which the host ContactsFriendsActivity reads when its done text is pressed;
  * updateDoneButton keeps that text's count in step. The SideBar jumps the list to the first
- * contact under a touched letter.
+ * contact under a touched letter. A long press ticks, or unticks, every active member between the
+ * last ticked row and the pressed one.
  */
 package com.ixvavio.app.biz.chat.launchgroupchat.phone;
 
@@ -63,13 +64,18 @@
     ContactsFriendsContract.ContactsPresenter presenter;
     /**
      * Shared with the host activity, which returns it as the result; this list and each item's
-     * checked flag are changed together in onItemClick.
+     * checked flag are changed together in setPicked, for taps and long presses alike.
      */
     List<MyContactsModel> selectedContacts = new ArrayList<>();
     /**
      * The typed host, needed for its rightTextView; it is null until initData runs in initView.
      */
     private ContactsFriendsActivity activity;
+    /**
+     * The row a long press ranges from: the last one ticked by itself. It is NO_POSITION when
+     * nothing has been ticked yet, after an untick, and after a new list has arrived.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     
     private void initData() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -128,36 +134,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Any missing piece makes the tap a no-op.
-                if (adapter1 == null || view == null || selectedContacts == null || adapter == null) {
+                if (adapter1 == null || view == null) {
                     return;
                 }
-                // Reads from the fragment's own adapter, the one that setupAdapter attached.
-                List<MyContactsModel> list = adapter.getData();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                MyContactsModel item = list.get(position);
+                MyContactsModel item = getPickableItem(position);
                 if (item == null) {
                     return;
                 }
-                MemberVo memberVo = item.getMemberVo();
-                if (memberVo == null || memberVo.getActiveStatus() == null) {
-                    return;
-                }
-                // Inactive members (any status other than "Y") cannot be picked, which matches
-                // their gray rendering.
-                if (!"Y".equals(memberVo.getActiveStatus())) {
-                    return;
-                }
-                // Membership is tested with List.contains, so it follows MyContactsModel.equals;
-                // the checked flag drives the icons in convert.
-                if (selectedContacts.contains(item)) {
-                    selectedContacts.remove(item);
-                    item.setChecked(false);
-                } else {
-                    selectedContacts.add(item);
-                    item.setChecked(true);
-                }
+                // Membership is tested with List.contains, so it follows MyContactsModel.equals.
+                boolean picked = !selectedContacts.contains(item);
+                setPicked(item, picked);
+                // An untick forgets the start, so a later long press cannot tick this row again
+                // from an older start.
+                rangeStart = picked ? position : RecyclerView.NO_POSITION;
                 // The payload asks for a partial rebind of just this row rather than a full
                 // refresh.
                 adapter1.notifyItemChanged(position, 1);
@@ -165,8 +154,12 @@
             }
 
             @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+            public void onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                // A row that cannot be tapped cannot end a range either.
+                if (adapter1 == null || view == null || getPickableItem(position) == null) {
+                    return;
+                }
+                togglePickedRange(position);
             }
 
             @Override
@@ -242,6 +235,79 @@
         }
     }
     
+    /**
+     * Returns the contact at the given row, or null if it cannot be picked.
+     */
+    private MyContactsModel getPickableItem(int position) {
+        if (selectedContacts == null || adapter == null) {
+            return null;
+        }
+        // Reads from the fragment's own adapter, the one that setupAdapter attached.
+        List<MyContactsModel> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        MyContactsModel item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        MemberVo memberVo = item.getMemberVo();
+        // Inactive members (any status other than "Y", or none) cannot be picked, which matches
+        // their gray rendering.
+        if (memberVo == null || !"Y".equals(memberVo.getActiveStatus())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Changes the selection and the checked flag together; the flag drives the icons in convert.
+     */
+    private void setPicked(MyContactsModel item, boolean picked) {
+        if (picked) {
+            selectedContacts.add(item);
+        } else {
+            selectedContacts.remove(item);
+        }
+        item.setChecked(picked);
+    }
+
+    /**
+     * Ticks every pickable row between rangeStart and the given row, both included. If all of them
+     * are ticked already, unticks them instead. Without a start only the given row is toggled.
+     */
+    private void togglePickedRange(int position) {
+        int start = rangeStart == RecyclerView.NO_POSITION ? position : rangeStart;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        List<MyContactsModel> items = new ArrayList<>();
+        boolean allPicked = true;
+        for (int i = first; i <= last; i++) {
+            MyContactsModel item = getPickableItem(i);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (!selectedContacts.contains(item)) {
+                allPicked = false;
+            }
+        }
+
+        boolean picked = !allPicked;
+        for (MyContactsModel item : items) {
+            // Rows already in the selection are not added twice.
+            if (!picked || !selectedContacts.contains(item)) {
+                setPicked(item, picked);
+            }
+        }
+        // The start stays after ticking, so a second long press on the same row undoes the range.
+        rangeStart = picked ? start : RecyclerView.NO_POSITION;
+        // Same payload as a tap: a partial rebind of the rows in the range.
+        adapter.notifyItemRangeChanged(first, last - first + 1, 1);
+        updateDoneButton();
+    }
+
     private void updateDoneButton() {
         if (selectedContacts == null || activity == null || activity.rightTextView == null) {
             return;
@@ -317,6 +383,8 @@
         if (list == null) {
             return;
         }
+        // Row numbers of the previous list mean nothing in the new one.
+        rangeStart = RecyclerView.NO_POSITION;
         if (adapter == null) {
             adapter = new ContactsFriendsAdapter(activity);
             adapter.setNewData(list);
